Several remembered click actions in the search and filter content keep pointing at the state holders they captured on first composition. The clear-fields button, the fixed "clear" menu entry and the per-option entries in the tool, lot, bin and warehouse dropdowns are only rebuilt when their option changes, and some never are. If the content is recomposed with different MutableState instances, tapping an entry writes into stale states that the screen no longer reads. Every remembered action should be refreshed whenever any state it writes is replaced, not only when its option changes.

Each kind in this content builds one composable body. The dropdown kinds, and kind 1 with its clear-fields button, wrap their click handlers in the usual remember pattern. The code opens a replace group, reads composer.rememberedValue(), builds a new Function0 only when the slot is empty or some changed() call returned true, and stores the result with updateRememberedValue. Each of those Function0 objects captures MutableState references taken from the fields of this SearchFilterContent. These are cnpjState, nameState and statusState, in different combinations for each kind.

The keys in the present code do not match what is captured. In kind 1 the ClearFieldsAction over nameState and statusState has no keys, and the comment says it is built on first composition only. In kind 3 the fixed first entry's ClearFieldsAction over cnpjState and nameState also has no keys. The per-item SelectAction is keyed only by the FerramentalLocalUi, and its comment says it "keeps the two states it captured". The lot and bin menus key on nameState and the option but also hand statusState to ProductActions. The warehouse menu in the default branch keys only on the option, and its comment points out that nameState is not a key.

The result is that the remembered value can outlive the state holders it was built from. The composer keeps slots by position and group key, not by the identity of this content object. A caller may build a fresh SearchFilterContent with new MutableState instances. That happens if a parent re-remembers its states under a new key, or if the dropdown host is recomposed with states from a different owner. In that case this composable still runs in the same slot and finds the old action there. Where a key exists, it may be unchanged: the option object is the same, or the key does not cover the state that changed. The old action is reused, and tapping the entry writes the selection or clears the fields of states nobody observes any more. The user sees no effect. For ContagemScreen's kind 3 menu, which receives divergenceInput, toggleChecked and patrimonioInput, the clear entry and every tool entry would silently stop working after such a swap.

A concrete case for the warehouse menu shows the gap. First composition runs with nameState A and statusState B and a warehouse option W. The slot is empty, so ProductActions(W, A, B, 12) is built and stored. A later composition in the same slot runs with nameState A2, statusState B2 and the same W. Today changed(W) is false and the slot is not empty, so ProductActions(W, A, B, 12) is kept and a tap writes into A and B. With every captured state as a key, changed(A2) and changed(B2) return true. ProductActions(W, A2, B2, 12) is built, and a tap writes where the screen now reads.

The opposite case must not regress. Suppose the recomposition comes from an unrelated change and the content still has the same holders and the same option. Every changed() call then returns false, the slot already holds the action, and the same instance is reused exactly as now. Nothing is allocated, and the stability of the lambda passed to p_2.b is unchanged. MutableState instances are compared by the composer the way any other key is. A holder whose value changes but whose identity stays the same therefore does not trigger a rebuild. That is correct, because the action reads the value at tap time through the holder.

So I key every remembered action on every state it captures, in addition to its option where it has one. Kind 1 keys on nameState and statusState. The kind 3 clear entry keys on cnpjState and nameState. The kind 3 item entry keys on its FerramentalLocalUi plus cnpjState and nameState. The lot and bin menus gain statusState next to nameState and the option. The warehouse menu gains nameState and statusState. That touches six places, and each follows the same rule: the keys are exactly the references captured by the constructor call inside the if.

One alternative would be to drop remember for these actions and build them on every composition. That fixes staleness, but it allocates a new Function0 per entry per recomposition and hands p_2.b an unstable lambda each time. The remember pattern exists here to avoid exactly that. Another would be to key on this SearchFilterContent instance. Callers construct it inline inside composable lambdas, so a new instance probably appears on most recompositions even when the states are identical, and every action would be rebuilt every time. Keying on the individual states tracks precisely what the actions depend on and leaves the steady state untouched.

The combining operator matters. The lot and bin menus already use the non-short-circuit | so that each changed() call runs and records its key in the slot table, and the comment there says why. I keep that form for every new combination. With || a true first key would skip the later changed() calls. The number of slots consumed would then differ between compositions and the group contents would fall out of step. In every place the changed() calls also stay before rememberedValue(), which is the order the existing code relies on. The replace group keys stay as they are, since only the contents of each group change.

Kind 1 and the kind 3 clear entry become keyed for the first time, so their if condition turns from a bare emptiness check into the same changed-or-empty check the menus use. In kind 1 I name the flag statesChanged rather than changed. Nothing else in that case is called changed, but the name states plainly what is compared. The per-entry flags in the loops keep the name changed. The rest of each case stays as it is: the labels built by ComposableLambdas.rememberLambda, the p_2.b calls with their flags, and the o3_2.m call with 805306422 and 504.

Several comments become false and need mending. The kind 1 remark about being built on first composition only is one. In kind 3, the description of the clear entry gains a note on its keys, and the "only the item itself keys this action" paragraph has to go. The lot menu comment that names nameState and the option as the triggers changes too, as does the bin menu's "same two keys". So does the warehouse comment that contrasts itself with those menus. The file header says menu actions are rebuilt when their option changes. That is still true but now incomplete, so I extend it to cover the states the actions write and to mention the clear actions.

Cases 0, 2 and 4 remember nothing that captures state. Kind 7 passes the states into SummaryCardContent2 through rememberLambda, which probably handles its own inputs, and it is out of scope here. Those cases stay unchanged. The dispatch, the sneakyThrow wrapper and the values each caller passes stay as they are. ProductListContent2 still gets the kind 0 hint text and ComposeLambda still gets the kind 4 chip row.

A test for this can run inside a composition harness. Compose kind 3 with one trio of MutableState holders and a one-item list, then recompose the same slot with a second trio holding an equal list. Clicking the first menu entry should clear the second trio and leave the first untouched. The same should hold for selecting the item and for the lot, bin and warehouse menus with their own option types. A second test should recompose with the same holders. It should capture the Function0 handed to p_2.b before and after and assert that it is the same instance. That pins down that the extra keys do not cause rebuilds on ordinary recompositions. Kind 1 needs the same pair of checks for its button action.

@@ -3,9 +3,10 @@
  * types change from kind to kind. The bodies are a search hint or not-found message, a button
  * backed by ClearFieldsAction, an empty-state card, a filter chip row, a summary card, and
  * dropdown menus that list FerramentalLocalUi, lot, bin or warehouse options. Each body gets its
- * scope, the Composer and a flags int, and skips itself when the composer allows. Menu actions are
- * remembered and rebuilt when their option changes, so each entry acts on the option it shows. The
- * whole dispatch runs inside a try that rethrows any Throwable unchecked.
+ * scope, the Composer and a flags int, and skips itself when the composer allows. Menu and clear
+ * actions are remembered and rebuilt when their option or any state they write changes, so each
+ * entry acts on the option it shows and on the state holders the caller passes now. The whole
+ * dispatch runs inside a try that rethrows any Throwable unchecked.
  */
 package app.ui.content;
 
@@ -137,10 +138,12 @@
                             boolean enabled = !((CustomerHealthUiState) cnpjState.getValue()).loading;
                             Modifier fullWidth = androidx.compose.foundation.layout.z0_2.e(EmptyModifier.INSTANCE, 1.0F);
                             composer.startReplaceGroup(-1666760202);
-                            // The ClearFieldsAction over nameState and statusState is remembered
-                            // without keys, so it is built on first composition only.
+                            // The ClearFieldsAction over nameState and statusState is keyed on both
+                            // states, so it is rebuilt whenever this content is handed other state
+                            // holders and never clears fields the screen no longer reads.
+                            boolean statesChanged = composer.changed(nameState) | composer.changed(statusState);
                             Object refreshAction = composer.rememberedValue();
-                            if (refreshAction == empty) {
+                            if (statesChanged || refreshAction == empty) {
                                 refreshAction = new app.ui.screens.ClearFieldsAction(nameState, statusState, 9);
                                 composer.updateRememberedValue(refreshAction);
                             }
@@ -182,11 +185,13 @@
                         } else {
                             // The menu starts with a fixed entry whose remembered
                             // ClearFieldsAction acts on cnpjState and nameState, followed by one
-                            // entry per FerramentalLocalUi.
+                            // entry per FerramentalLocalUi. Both states key the clear action, so
+                            // it is rebuilt when this content receives other state holders.
                             app.collections2.d_2 clearLabel = ContagemComposables.noChangeLambda;
                             composer.startReplaceGroup(2005225399);
+                            boolean clearChanged = composer.changed(cnpjState) | composer.changed(nameState);
                             Object clearAction = composer.rememberedValue();
-                            if (clearAction == empty) {
+                            if (clearChanged || clearAction == empty) {
                                 clearAction = new app.ui.screens.ClearFieldsAction(cnpjState, nameState, 10);
                                 composer.updateRememberedValue(clearAction);
                             }
@@ -199,10 +204,11 @@
                                 ComposableLambda label = ComposableLambdas.rememberLambda(-511695772,
                                         new ScreenContent(11, ferramental), composer);
                                 composer.startReplaceGroup(-83875914);
-                                // Only the item itself keys this action. It is rebuilt when the
-                                // row's item changes and otherwise keeps the two states it
-                                // captured.
-                                boolean changed = composer.changed(ferramental);
+                                // The item and both states it writes key this action, so it is
+                                // rebuilt when the row's item changes or when this content is
+                                // given other cnpjState or nameState holders.
+                                boolean changed = composer.changed(cnpjState) | composer.changed(nameState)
+                                        | composer.changed(ferramental);
                                 Object selectAction = composer.rememberedValue();
                                 if (changed || selectAction == empty) {
                                     selectAction = new SelectAction(ferramental, cnpjState, nameState, 14);
@@ -249,10 +255,11 @@
                                 ComposableLambda label = ComposableLambdas.rememberLambda(-520752791,
                                         new ScreenContent(27, lotOption), composer);
                                 composer.startReplaceGroup(60503725);
-                                // The action is rebuilt when nameState or the option changes. The
-                                // non-short-circuit | lets both changed calls run so the composer
-                                // records each of them.
-                                boolean changed = composer.changed(nameState) | composer.changed(lotOption);
+                                // The action is rebuilt when nameState, statusState or the option
+                                // changes, since it writes both states. The non-short-circuit | lets
+                                // every changed call run so the composer records each of them.
+                                boolean changed = composer.changed(nameState) | composer.changed(statusState)
+                                        | composer.changed(lotOption);
                                 Object selectAction = composer.rememberedValue();
                                 if (changed || selectAction == empty) {
                                     // The selected option is handed to the action together with
@@ -278,12 +285,13 @@
                             composer.skipToGroupEnd();
                         } else {
                             // Bin options follow the same pattern as the lot menu, with the same
-                            // two keys and the same target states.
+                            // three keys and the same target states.
                             for (WmsBinOptionUi binOption : (List<WmsBinOptionUi>) cnpjState.getValue()) {
                                 ComposableLambda label = ComposableLambdas.rememberLambda(-865209757,
                                         new ScreenContent(28, binOption), composer);
                                 composer.startReplaceGroup(60457003);
-                                boolean changed = composer.changed(nameState) | composer.changed(binOption);
+                                boolean changed = composer.changed(nameState) | composer.changed(statusState)
+                                        | composer.changed(binOption);
                                 Object selectAction = composer.rememberedValue();
                                 if (changed || selectAction == empty) {
                                     selectAction = new ProductActions(binOption, nameState, statusState, 11);
@@ -332,9 +340,10 @@
                                 ComposableLambda label = ComposableLambdas.rememberLambda(575468710,
                                         new ScreenContent(29, warehouseOption), composer);
                                 composer.startReplaceGroup(-101919902);
-                                // Unlike the lot and bin menus, only the option keys this action;
-                                // nameState is not a key.
-                                boolean changed = composer.changed(warehouseOption);
+                                // Like the lot and bin menus, nameState, statusState and the option
+                                // key this action, so it never writes into replaced state holders.
+                                boolean changed = composer.changed(nameState) | composer.changed(statusState)
+                                        | composer.changed(warehouseOption);
                                 Object selectAction = composer.rememberedValue();
                                 if (changed || selectAction == empty) {
                                     selectAction = new ProductActions(warehouseOption, nameState, statusState, 12);
